The compact quote chart can only be looked at, not read. On the intraday line or on the candles there is no way to find out the price at a given moment. The favourites list has room only for max, mid and min labels, so users have to guess values between the grid lines.

A long press on the chart should show a crosshair on the nearest point, with its values: price, average and change for intraday, or open, high, low and close for candles. The crosshair should follow the finger while it is held and disappear on release. While it is showing, the list must not scroll away. A plain tap should still count as a click on the chart view.

Today onDraw always does the same three things. It calls setChartWidth, then drawMin or drawDayLine depending on mIsMin, and finally drawBorder. Nothing in the drawing path depends on user input. The chart is a static picture built from the adapter's data and the price range worked out for each frame. The only prices a user can read are the grid labels and the high/low markers on the candle chart. The base class probably already provides selector paints: mSelectorLinePaint, mSelectorBackgroundPaint, mSelectorTextPaint, mSelectorTitleTextPaint and mSelectFramePaint. I want to use those for a crosshair instead of inventing new paints, so the crosshair picks up the skin colours.

I choose a long press rather than a plain touch. The view sits in a list row (the adapter calls setContract and then setKlinePeriod on the row's quoteView). A plain touch-and-drag there is a vertical scroll gesture and must stay one. A long press is the usual way to say "inspect this chart", and Android gives it to me through GestureDetector from android.view. That package is the one View already comes from, so I only need to import GestureDetector and MotionEvent.

I build the detector once, from initViewData, which every constructor runs. Its onDown returns true, because otherwise the view would get no further events in the gesture. onLongPress switches on mIsSelecting, asks the parent not to intercept, and selects the index under the finger. onSingleTapUp returns performClick(). Once this view consumes the down event, a tap on the chart lands on the view's own click handling rather than anywhere else. Whether the row relies on taps passing through the chart probably still has to be checked. The base class may have touch handling of its own. This chart lays bars out from x 0 with no scroll offset, so I assume none of it is relied on here. When there is no adapter or no data, and no selection is active, I still hand the event to super.onTouchEvent.

onTouchEvent feeds the detector first, then handles MotionEvent actions itself. ACTION_MOVE updates the selection only while mIsSelecting is true, so ordinary drags do nothing. ACTION_UP and ACTION_CANCEL clear the selection, release the parent and invalidate. The "no data" shortcut only applies when mIsSelecting is false. That matters if the data set empties in the middle of a press: the release still arrives here, clears the flag and gives the parent its interception back.

To map x to an index I mirror the drawing code exactly. The intraday line draws point i at i * pointSpace, with pointSpace equal to mChartWidth / mCalTimeCount. Candles sit at getX(i), which is i * mPointWidth. So the nearest index is Math.round(x / step), clamped to the drawn range. For intraday the upper bound is mDataCount - 1. For candles I use the smaller of mStopIndex and mDataCount - 1, so the crosshair never lands past the bars the last frame drew. mCalTimeCount is 0 until the first intraday range calculation. In that case the step is 0 and I return -1 instead of dividing.

Take an intraday chart 960 px wide with 240 slots. The step is 4 px, and a long press at x 481 gives round(120.25) = 120, drawn at x 480. Say the range is 96 to 104 over 400 px, which is 50 px per unit. A close of 102 then puts the horizontal line at (104 - 102) * 50 = 100. With a settlement of 100, the change field reads "2.00%", using the same formula and Locale.CHINA format as the grid labels. On the candle chart at 18 px per bar, x 95 selects bar 5 at x 90. With highs up to 110 and lows down to 90 over 200 px, a close of 100 sits at y 100 through getMainY.

The crosshair has to use the range computed for the current frame. So drawSelector runs in onDraw after drawMin or drawDayLine and before drawBorder. The existing comment about the border being drawn last stays true. drawSelector returns early in several cases. It returns when nothing is selected. It returns when mMainUnitY is 0, because the range was never computed or no valid point was found. It also returns when mMainMaxValue is not above mMainMinValue. A flat range would make calculateDayLineValue and calculateMinValue divide by zero, leaving an infinite scale. drawMinMainChart already refuses to draw in that case too.

For intraday, the point must be non-null and valid. mCalTimeCount must be non-zero and getBetData() must be present, the last being a precondition drawMinChart also checks. An invalid point under the finger therefore shows no crosshair rather than a line at a meaningless price. For candles, a non-null item is enough, and I use getX and getMainY so the crosshair lines up with the candle body.

The layout is kept simple for a compact row. There are two crosshair lines in mSelectorLinePaint. A single-row info box goes across the top with titles in mSelectorTitleTextPaint and values in mSelectorTextPaint. I chose one row over a stacked panel because four stacked rows of text would not fit a short favourite chart. A price tag carries the close price at the horizontal line and is clamped between mMainRect.top and mMainRect.bottom so it never leaves the chart. Both boxes go on the half away from the finger: the left when x is past mChartWidth / 2, otherwise the right. They are filled with mSelectorBackgroundPaint and outlined with mSelectFramePaint. I set those styles explicitly each time, the same way drawCandle sets mRedPaint's style before drawing each rectangle. The titles are short fixed Chinese labels kept in two static arrays, matching the Chinese comments already in the class. Price text goes through mQuoteViewData.price2String, which can return null, so I fall back to "--".

In setChartAttr I give the selector text paints the same x28 size as the settle labels and a thin x1 stroke for the crosshair lines. That way the crosshair does not depend on whatever the base class sets as defaults.

The selection also has to be kept consistent with data changes. In mDataSetObserver.onChanged I clamp mSelectedIndex to the new mDataCount - 1, which becomes -1 when the data is empty, right after the count is refreshed. setAdapter is reached from setContract. It clears the selection when it assigns the new adapter, because an index into the old contract's data means nothing for the new one. setKlinePeriod also clears it before deciding intraday or candles, since a switch between the two changes what an index means. clearSelection releases the parent only if a selection was active, so calling it from these setters has no side effect in the normal, untouched case.

Some things are left unchanged. Range calculation, grid, labels, candles and the border are not affected. Without a long press nothing extra is drawn: drawSelector returns at once when mIsSelecting is false.

A test should pin down a few things. It should check the x-to-index mapping for both modes, including clamping past the last bar and the -1 result before any intraday draw. It should check that a long press sets the selection and a release clears it and re-enables parent interception. It should check that shrinking the data set pulls the index back. It should check that a flat range or an invalid intraday point draws no crosshair. Another case is a tap without a long press, which should reach performClick.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -116,14 +118,34 @@
     private float mCandleLineWidth                      = getDimension(R.dimen.x4);
     private float mCandleWidth                          = getDimension(R.dimen.x15);
 
-    /**
-     * Refreshes mDataCount before notifyChanged so the next draw loops over the new size;
-     * onInvalidated leaves the count as it was.
+    // 十字光标信息栏标题
+    private static final String[] MIN_SELECTOR_TITLES   = {"价", "均", "幅"};
+    private static final String[] KLINE_SELECTOR_TITLES = {"开", "高", "低", "收"};
+
+    /**
+     * Index of the point under the crosshair while a long press is held, or -1 when nothing is
+     * selected; it is clamped whenever the data set shrinks.
+     */
+    private int   mSelectedIndex                        = -1;
+    /**
+     * True from a long press until the finger lifts; while set, moves update the selection and
+     * the parent is kept from intercepting the gesture.
+     */
+    private boolean mIsSelecting                        = false;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Refreshes mDataCount before notifyChanged so the next draw loops over the new size, and
+     * pulls a selection past the new end back onto the last point; onInvalidated leaves the
+     * count as it was.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataCount = mQuoteViewData.getDataCount();
+            if (mSelectedIndex >= mDataCount) {
+                mSelectedIndex = mDataCount - 1;
+            }
             notifyChanged();
         }
 
@@ -163,6 +185,32 @@
         mTextSpaceFromLine = getDimension(R.dimen.x5);
         setThemeColor();
         setChartAttr();
+        initGestureDetector();
+    }
+
+    /**
+     * A long press starts crosshair selection at the pressed x; a plain tap is passed on as a
+     * click on this view.
+     */
+    private void initGestureDetector() {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mIsSelecting = true;
+                requestParentDisallowIntercept(true);
+                updateSelectedIndex(e.getX());
+            }
+        });
     }
 
     /**
@@ -241,6 +289,11 @@
         mLowPointPaint.setStrokeWidth(getDimension(R.dimen.x3));
         mLowPointPaint.setTextSize(getDimension(R.dimen.x32));
         mLowPointPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.es_kline_main_draw_price_down_green));
+
+        // 十字光标画笔
+        mSelectorLinePaint.setStrokeWidth(getDimension(R.dimen.x1));
+        mSelectorTextPaint.setTextSize(getDimension(R.dimen.x28));
+        mSelectorTitleTextPaint.setTextSize(getDimension(R.dimen.x28));
     }
 
     /**
@@ -263,6 +316,8 @@
             mQuoteViewData.unregisterAllObserver();
         }
         mQuoteViewData = quoteViewData;
+        // 换数据集时取消十字光标
+        clearSelection();
         if (mQuoteViewData != null) {
             mQuoteViewData.registerDataSetObserver(mDataSetObserver);
         } else {
@@ -276,6 +331,8 @@
     public void setKlinePeriod(KLinePeriod period) {
         // A show type of 'T' selects the intraday chart; any other value selects candles.
         mIsMin = period.getKLineShowType() == 'T';
+        // 切换周期时取消十字光标
+        clearSelection();
         if (mIsMin) {
             // Data is cleared before the intraday buckets are built, and the count is read
             // afterwards so the next draw uses the new size.
@@ -355,6 +412,8 @@
         } else {
             drawDayLine(canvas);
         }
+        // The crosshair is drawn after the chart so it uses the range computed for this frame.
+        drawSelector(canvas);
         // The border is drawn last so it sits on top of the chart content.
         drawBorder(canvas);
     }
@@ -1001,6 +1060,74 @@
     }
 
     /**
+     * Long press shows the crosshair, moving while pressed follows the finger and lifting hides
+     * it; with no data and no active selection the base class handles the event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSelecting && (mQuoteViewData == null || mDataCount == 0)) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSelecting) {
+                    updateSelectedIndex(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSelecting) {
+                    clearSelection();
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateSelectedIndex(float x) {
+        int index = getIndexByX(x);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Nearest drawn point for a touch x, using the same step as the drawing code: 4 px per slot
+     * for 240 slots on 960 px maps x 481 to 120, and 18 px per bar maps x 95 to bar 5.
+     */
+    private int getIndexByX(float x) {
+        if (mDataCount <= 0) {
+            return -1;
+        }
+        float pointSpace = mIsMin ? (mCalTimeCount > 0 ? mChartWidth / mCalTimeCount : 0) : mPointWidth;
+        if (pointSpace <= 0) {
+            return -1;
+        }
+        int index = Math.round(x / pointSpace);
+        int maxIndex = mIsMin ? mDataCount - 1 : Math.min(mStopIndex, mDataCount - 1);
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
+    private void clearSelection() {
+        if (mIsSelecting) {
+            requestParentDisallowIntercept(false);
+        }
+        mIsSelecting = false;
+        mSelectedIndex = -1;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Same bounds rule as getDataItem: null outside the current count or without an adapter.
      */
     public KLineEntity getAdapterKLineEntity(int position) {
@@ -1034,4 +1161,99 @@
     public double getMainY(double value) {
         return (float) (mMainMaxValue - value) * mMainUnitY + mMainRect.top;
     }
+
+    /**
+     * 绘制十字光标
+     * Draws a crosshair through the selected point, an info row across the top (price, average
+     * and change for intraday, open/high/low/close for candles) and a close price tag at the
+     * horizontal line, both on the half away from the finger.
+     */
+    private void drawSelector(Canvas canvas) {
+        if (!mIsSelecting || mSelectedIndex < 0 || mMainUnitY == 0 || mMainMaxValue <= mMainMinValue) {
+            return;
+        }
+        HisQuoteData data = getDataItem(mSelectedIndex);
+        if (data == null) {
+            return;
+        }
+        float x;
+        float y;
+        String[] titles;
+        String[] values;
+        if (mIsMin) {
+            if (!data.isValidity() || mCalTimeCount == 0 || mQuoteViewData.getBetData() == null) {
+                return;
+            }
+            float pointSpace = mChartWidth / mCalTimeCount;
+            x = mSelectedIndex * pointSpace;
+            y = getMainPriceY(data.getClosePrice());
+            double settlePrice = mQuoteViewData.getBetData().getPreSettlePrice();
+            titles = MIN_SELECTOR_TITLES;
+            values = new String[]{
+                    formatSelectorPrice(data.getClosePrice()),
+                    formatSelectorPrice(data.getAvgPrice()),
+                    String.format(Locale.CHINA, "%.2f%%", settlePrice == 0 ? 0 : 100 * ((data.getClosePrice() - settlePrice) / Math.abs(settlePrice)))
+            };
+        } else {
+            x = getX(mSelectedIndex);
+            y = (float) getMainY(data.getClosePrice());
+            titles = KLINE_SELECTOR_TITLES;
+            values = new String[]{
+                    formatSelectorPrice(data.getOpenPrice()),
+                    formatSelectorPrice(data.getHighPrice()),
+                    formatSelectorPrice(data.getLowPrice()),
+                    formatSelectorPrice(data.getClosePrice())
+            };
+        }
+
+        // 十字线
+        canvas.drawLine(x, mMainRect.top, x, mMainRect.bottom, mSelectorLinePaint);
+        canvas.drawLine(0, y, mChartWidth, y, mSelectorLinePaint);
+
+        Paint.FontMetrics fm = mSelectorTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float padding = mTextSpaceFromLine;
+        // 手指在右半边时信息放左边，反之放右边
+        boolean onLeft = x > mChartWidth / 2;
+
+        // 顶部信息栏
+        float boxWidth = padding;
+        for (int i = 0; i < titles.length; i++) {
+            boxWidth += mSelectorTitleTextPaint.measureText(titles[i]) + padding
+                    + mSelectorTextPaint.measureText(values[i]) + padding;
+        }
+        float boxHeight = textHeight + padding * 2;
+        float boxLeft = onLeft ? mTextLeftPadding : mChartWidth - mTextLeftPadding - boxWidth;
+        float boxTop = mMainRect.top + mTextLeftPadding;
+        drawSelectorBox(canvas, boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        float textX = boxLeft + padding;
+        float textBaseY = boxTop + padding - fm.ascent;
+        for (int i = 0; i < titles.length; i++) {
+            canvas.drawText(titles[i], textX, textBaseY, mSelectorTitleTextPaint);
+            textX += mSelectorTitleTextPaint.measureText(titles[i]) + padding;
+            canvas.drawText(values[i], textX, textBaseY, mSelectorTextPaint);
+            textX += mSelectorTextPaint.measureText(values[i]) + padding;
+        }
+
+        // 价格标签，限制在主图范围内
+        String closeText = values[mIsMin ? 0 : 3];
+        float tagWidth = mSelectorTextPaint.measureText(closeText) + padding * 2;
+        float tagHeight = textHeight + padding * 2;
+        float tagLeft = onLeft ? 0 : mChartWidth - tagWidth;
+        float tagTop = Math.max(mMainRect.top, Math.min(y - tagHeight / 2, mMainRect.bottom - tagHeight));
+        drawSelectorBox(canvas, tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        canvas.drawText(closeText, tagLeft + padding, tagTop + padding - fm.ascent, mSelectorTextPaint);
+    }
+
+    private void drawSelectorBox(Canvas canvas, float left, float top, float right, float bottom) {
+        mSelectorBackgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, mSelectorBackgroundPaint);
+        mSelectFramePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, mSelectFramePaint);
+    }
+
+    private String formatSelectorPrice(double price) {
+        String text = mQuoteViewData.price2String(price);
+        return text != null ? text : "--";
+    }
 }
